A listener registered on the active-item tracker stays registered for as long as the tracker lives, because there is no way to unregister it. A component that stops caring, or is torn down, keeps receiving change notifications. Listeners should be able to unregister, including from inside their own change callback, without disturbing delivery to the remaining listeners.

Listeners go into the `listeners` HashSet through `addChangeListener`, and nothing ever takes them out. The chain controller registers its listeners once and then points the managers at a source with `setChain`. Anything that outlives its interest in the active items cannot detach, so it keeps getting `onChanged` calls. It also stays referenced by the manager. The missing piece is a public way to unregister that mirrors `addChangeListener`.

Adding a remove method by itself is not enough. `notifyListeners` loops directly over `listeners` in both of its checks. A very natural use of removal is a listener that unregisters itself inside `onChanged`, for example after it sees the first non-empty state. A listener that adds another listener during the callback is just as plausible. Either change modifies the HashSet while its iterator is open, and the next call to `next()` throws ConcurrentModificationException. Whether it throws depends on where in the hash order the listener happens to fall. Delivery therefore has to run over a copy of the set. I also want to put the two identical loops into one private dispatch method. That keeps the copying rule in one place instead of two.

Copying alone changes the meaning in one case. Say listener A removes listener B during a pass, and B comes later in the copy. B would still be called even though it is no longer registered. To avoid that, the dispatch method checks `listeners.contains(listener)` before each call, so a listener removed earlier in the same pass is skipped. A listener added during a pass is not in the copy, so it is first called in the next pass. That seems right, since the change it would otherwise see has already happened. The double notification stays as it is. A 0→1 transition still runs two separate passes. A listener that removes itself during the first pass is now absent from the second pass's copy, so it gets exactly one call. I think that is what someone removing it would expect.

Here is an example. Two listeners are registered, and L1 removes itself in `onChanged`. `onItemRangeInserted` brings in one item at 50 percent while the set is empty. With the present lines, L1 could not remove itself at all, and if the hash order put L1 first, the removal would blow up the loop. With the new lines, the first pass calls L1, which unregisters, and then calls L2. The second pass, driven by `changed`, calls only L2. Removing a listener that was never added does nothing, because HashSet removal ignores missing elements.

A test should register a self-removing listener next to a counting one. It should drive one mutation from no active items to one and check that the counter sees two calls and the self-remover sees one. A second test should have one listener remove another mid-pass and confirm the removed one is never called. The existing callers only add listeners, so they compile and behave as before apart from the iteration running over a copy.

@@ -38,15 +38,24 @@
         if (hasActive != nowActive)
         {
             hasActive = nowActive;
-            for (ActiveItemsListener listener : listeners)
-            {
-                listener.onChanged();
-            }
+            dispatchChanged();
         }
         if (changed)
         {
             changed = false;
-            for (ActiveItemsListener listener : listeners)
+            dispatchChanged();
+        }
+    }
+
+    /**
+     * Iterates a copy so listeners may add or remove listeners from onChanged; a listener removed
+     * earlier in the same pass is skipped, and one added during the pass is first told next time.
+     */
+    private void dispatchChanged()
+    {
+        for (ActiveItemsListener listener : new ArrayList<>(listeners))
+        {
+            if (listeners.contains(listener))
             {
                 listener.onChanged();
             }
@@ -164,6 +173,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the listener; safe to call from inside its own onChanged. Removing a listener
+     * that was never added does nothing.
+     */
+    public final void removeChangeListener(ActiveItemsListener listener)
+    {
+        listeners.remove(listener);
+    }
+
 
     @Override
     public final void onItemRangeChanged(int position, List<AdapterItem> newItems)
